An awake confirmation answer can be written into the message but not read back out. Neither the message nor its Builder says whether an answer was recorded, what its stored number is, or which AwakeConfirmation constant it stands for. Code that consumes these events has to poke at bitField and confirmation by hand and repeat the number-to-constant mapping. The Builder also offers no way to store a raw number or to remove an answer.

Both the message and the Builder should be able to report and convert the answer. The Builder should accept only numbers the enum's own verifier accepts, and it should be able to clear the answer.

Today the message holds two public ints. `confirmation` is the enum number and `bitField` has bit 1 set once an answer is stored. The only typed entry point is `Builder.setAction`, which calls `value.getNumber()`, stores the result in `confirmation` and ORs 1 into `bitField`. Nothing goes the other way. Anyone holding a built `AwakeConfirmationAction`, for example the `awakeConfirmation` field of a `PdmsFaroeEvent`, has to test `bitField & 1` and pass `confirmation` through `AwakeConfirmation.forNumber` themselves. They also have to decide what a null result means. That is the gap, and it sits squarely in this class's job of describing one enum-valued field.

The read side needs three operations. `hasAction` reports presence from bit 1, the same bit `setAction` sets and the same bit the Kotlin gRPC code sets with `1 or bitField`. `getActionValue` returns the stored int unchanged. `getAction` returns the constant. The Builder gets the same three, delegating to its `instance` the way `setAction` already reaches the instance through a cast. A builder user can then inspect what they have set before calling `build`.

The main decision is what `getAction` does with a number `forNumber` does not know. `forNumber` deliberately returns null for anything outside 0 to 3, including -1, because it skips UNRECOGNIZED. Returning null from a getter would push a null check onto every caller and break a plain switch. Returning UNKNOWN would hide the difference between "the answer was 0" and "the answer was some number we have no constant for". The enum already has UNRECOGNIZED for exactly that purpose, so `getAction` maps a null from `forNumber` to UNRECOGNIZED. `getActionValue` still exposes the raw number for anyone who needs it.

Can such a number actually be present? Through parsing, probably not. The message info carries `internalGetVerifier()`, which rejects everything but 0 to 3, so out-of-range numbers should end up outside the field. But the Kotlin gRPC code writes `confirmation = i - 1` straight into the field without any check. An `i` of 9 leaves 8 in the field. Under the new getter that message reports `hasAction()` true, `getActionValue()` 8 and `getAction()` UNRECOGNIZED, where today a caller doing its own `forNumber` would get null.

On the write side I add `setActionValue(int)` so a Builder can take a number directly. I want it to honour the same contract the message info enforces on parsing. So it asks `AwakeConfirmation.internalGetVerifier().isInRange(value)` and throws `IllegalArgumentException` when the verifier says no. I reuse the verifier rather than writing a separate 0..3 bounds check. The verifier is already the single definition of which numbers are valid, and a second copy of the range would drift the first time a constant is added. The exception type matches the one `getNumber` already throws for UNRECOGNIZED, so both refusals on the Builder look alike.

`setAction` then becomes a one-line delegation to `setActionValue(value.getNumber())`. Its observable behaviour does not change. For UNKNOWN, AWAKE, SLEEP and ANSWERED, `getNumber` yields 0, 1, 2 or 3, all of which the verifier accepts. The same `copyOnWrite`, field store and `bitField |= 1` then happen as before, and `this` is returned. For UNRECOGNIZED, `getNumber` still throws its existing message before anything is touched. A null argument still fails on the `getNumber` call as it does now. The Kotlin DSL's `builder.setAction(value)` keeps compiling and keeping its meaning.

`clearAction` is the last piece. It calls `copyOnWrite`, clears bit 1 with `&= ~1` and resets `confirmation` to 0. Resetting the number matters, not just the bit. After a clear, `getActionValue` should agree with the default instance, whose fields are both 0 because the `(int ignored)` constructor sets nothing. It should not keep reporting the number that was just removed. Clearing only bit 1 leaves any other bits in `bitField` alone. That is harmless here, since only bit 1 is used, and it is the right habit for a presence mask.

Here are two concrete cases. A Builder that receives `setAction(SLEEP)` holds `confirmation` 2 and `bitField` 1 under both the old and the new code. Under the new code, `getAction()` on the built message now returns SLEEP and `hasAction()` returns true. The default instance, read through the new getters, gives `hasAction()` false, `getActionValue()` 0 and `getAction()` UNKNOWN, because `forNumber(0)` finds UNKNOWN. So an absent answer reads as UNKNOWN, which is why `hasAction` is needed alongside it.

The header comment currently ends by saying only that the Builder's `setAction` converts a constant to its number. That is still true, but it no longer describes what the class offers. I extend it to mention the read accessors on both sides, the raw-number setter with its verifier check, and clearing. No other existing comment becomes false. The comments inside `forNumber` and `internalGetVerifier` describe behaviour I rely on without altering.

Nothing here touches the stored format. The fields, their names, the bit used for presence, `dynamicMethod` and the objects passed to `RawMessageInfo` stay as they are. Parsing and serialising do not change, and saved events read exactly as before. The public fields stay public because the gRPC Kotlin code writes them directly.

A test should pin down several cases. A round trip through `setAction` for each real constant should come back through `getAction` and `getActionValue`. `hasAction` should be false on `defaultInstance` and true after any set. `clearAction` should drop both presence and the number. `setActionValue` should accept 0 through 3 and throw for -1 and 4. A message whose `confirmation` field is forced to 8 should report UNRECOGNIZED from `getAction` while `getActionValue` still returns 8. The Builder's getters should reflect values before `build` is called.

@@ -3,6 +3,9 @@
  * as its int number, with bit 1 of bitField marking it present. The AwakeConfirmation enum maps
  * numbers to constants, and its verifier, passed with the message info, accepts exactly the
  * numbers 0 to 3. The Builder's setAction converts a constant to its number before storing it.
+ * The message and its Builder both read the answer back through hasAction, getActionValue and
+ * getAction. The Builder can also store a raw number, refusing any the verifier rejects, and
+ * clear the answer again.
  */
 package com.google.android.wearable.pixel.pdms.faroelogging.proto;
 
@@ -25,6 +28,26 @@
     }
 
     public AwakeConfirmationAction(int ignored) {
+    }
+
+    /** Whether an answer has been recorded; bit 1 of bitField marks it. */
+    public boolean hasAction() {
+        return (bitField & 1) != 0;
+    }
+
+    /** The stored number of the answer, even if AwakeConfirmation has no constant for it. */
+    public int getActionValue() {
+        return confirmation;
+    }
+
+    /**
+     * The answer as an AwakeConfirmation constant. A number that forNumber does not know gives
+     * UNRECOGNIZED rather than null, so callers can switch on the result. An absent answer reads
+     * as UNKNOWN; use hasAction to tell the two apart.
+     */
+    public AwakeConfirmation getAction() {
+        AwakeConfirmation result = AwakeConfirmation.forNumber(confirmation);
+        return result == null ? AwakeConfirmation.UNRECOGNIZED : result;
     }
 
     @Override // unnamed.GeneratedMessage
@@ -97,15 +120,46 @@
             super(defaultInstance);
         }
 
+        public boolean hasAction() {
+            return ((AwakeConfirmationAction) instance).hasAction();
+        }
+
+        public int getActionValue() {
+            return ((AwakeConfirmationAction) instance).getActionValue();
+        }
+
+        public AwakeConfirmation getAction() {
+            return ((AwakeConfirmationAction) instance).getAction();
+        }
+
         @Override
         public AwakeConfirmationAction build() {
             return (AwakeConfirmationAction) super.build();
         }
 
         public Builder setAction(AwakeConfirmation value) {
+            return setActionValue(value.getNumber());
+        }
+
+        /**
+         * Stores a confirmation number directly. Numbers the verifier rejects are refused, the same
+         * ones the message info would not accept, so the Builder never holds them.
+         */
+        public Builder setActionValue(int value) {
+            if (!AwakeConfirmation.internalGetVerifier().isInRange(value)) {
+                throw new IllegalArgumentException("Unknown awake confirmation number: " + value);
+            }
             copyOnWrite();
-            ((AwakeConfirmationAction) instance).confirmation = value.getNumber();
+            ((AwakeConfirmationAction) instance).confirmation = value;
             ((AwakeConfirmationAction) instance).bitField |= 1;
+            return this;
+        }
+
+        /** Removes the answer, leaving the number at 0 like the default instance. */
+        public Builder clearAction() {
+            copyOnWrite();
+            ((AwakeConfirmationAction) instance).bitField &= ~1;
+            ((AwakeConfirmationAction) instance).confirmation = 0;
             return this;
         }
     }
